The monthly totals report for a year lists only the months that have Task records. A month with nothing booked simply disappears, so a reader cannot tell a quiet month from one that was left out, and the rows follow whatever order the grouped query returns. The report should always show all twelve months of the selected year in calendar order, with a formatted zero for empty months. Rows for months that already have records, and the grand total, must look exactly as they do today.

Today the report runs one grouped SUM query for the active account, one currency and the preference year. It turns every result row straight into a table row: the year and long month title go in column one, two empty cells follow, and the formatted amount sits in column four with a separator line after it. Each row's amount is also converted and added to the BigDecimal `CTotal`, which feeds the closing grand-total row. Because rows are built only from query results, the comment above the SQL is accurate when it says that months without records produce no row.

For a yearly overview that is a real gap. If a year has data only in March and December, the table shows two rows. A reader cannot see whether the other ten months were empty or whether something went wrong. The order of rows is also left to the query: GROUP BY NYear, NMnth usually yields grouped order in SQLite, but nothing in the statement promises it, and if NMnth is stored as text it would sort "10" before "2".

I want the twelve calendar months to be the backbone of the table, with the query only filling in amounts. So I stop building rows inside the cursor loop. Instead I collect, per calendar slot, the finished label and the formatted amount. After the cursor is closed I walk months 1 to 12 and emit a row for each. A slot that stayed empty gets a label built from the preference year `NYear` and a formatted zero as its amount.

Present months must render exactly as before. That is why I store the label built from the cursor's own `nyear` and `DateManager.getMonthNumberToLongTitle(nmnth)`, and the `QQtotal` string from `NumberManager.quickformatMoney2`, rather than reformatting anything later. Summing per-month BigDecimals and formatting them with the BigDecimal formatter would be tidier, but it could change how an existing month's amount is printed. The requirement is that existing rows do not move by a single character. The accumulation into `CTotal` stays inside the loop untouched, so the grand total is computed from the same values as today.

For empty months the zero comes from `NumberManager.quickformatMoney2fromBigDecimal(BigDecimal.ZERO.toPlainString(), decsymbol)`. `BigDecimal.ZERO.toPlainString()` is "0", the same string the grand total passes to that formatter when there are no records. So an empty month reads exactly like the grand total of an empty year, and I avoid guessing what raw stored form `quickformatMoney2` would need for zero. The label for an empty month uses `Integer.toString(m + 1)` as the month string for the title lookup. The title helper is probably keyed by the plain month number, since it already receives NMnth values straight from the table, but whether it expects "3" or "03" still has to be checked.

Mapping a query row to a slot needs care, because NMnth comes back as a string. I add a small `monthSlot` helper. It trims and parses the string and returns the zero-based slot for 1 to 12. It returns -1 for null, non-numeric or out-of-range values, so "03" and "3" both land in slot 2. Parsing rather than trusting query order is the point: the output order no longer depends on how the database sorts the grouped rows.

Some rows may not fit a slot. One case is a month outside 1 to 12. Another is a second row for a month already filled, which could happen if the same month were stored once as "3" and once as "03" and therefore grouped separately. I do not want such rows to vanish from the table while their amounts still count in the grand total. They go into two parallel lists, `extraDates` and `extraAmounts`, in query order, and are printed after the twelve months, just above the total. A reader who adds up the visible rows still arrives at the grand total.

The row construction itself moves into a private helper, `addMonthRow`, which takes the label and the amount. It is the same code the loop had: the label TextView, two blank TextViews, the right-aligned amount TextView, a TableRow with MATCH_PARENT/WRAP_CONTENT layout params, then the row and a separator line from `TableManager.drawLine`. Both the calendar loop and the extra-rows loop use it, so empty months, filled months and stray rows cannot drift apart in layout. The comment explaining the blank cells and column four moves with that code.

Take the case where the preference year is 2015 and the only records are December amounts summing to what formats as 6 412.16. Today the table has the title, one row "2015 December|||6 412.16", its separator and the grand total. With the new lines it has the title, then January through November of 2015, each with the formatted zero in column four and a separator, then the identical December row and the identical grand total. The program already relies on that December row having exactly that text, and it still does.

A second case: the year has records only in March, and the query returns NMnth as "3". Today there is a single March row. With the new lines March sits in slot 2 between February and April, and the other eleven months show zero. If the same data also produced a row with NMnth "13", that row would appear after December with whatever title the lookup gives it. Its amount would be in the grand total in both versions.

One consequence to accept is that, for the current year, months that have not happened yet also show zero. I think that is acceptable for an overview table; hiding them would tie the report to the device clock and make past and current years behave differently. The table also always has at least twelve month rows now, even for a year with no data. Callers that treat the returned TableLayout as a view to display are unaffected, and the one known caller still finds its December row. The method signature, the SQL text, the grand-total row and its four-column span stay as they are.

Several comments become false and need mending. The file header says the query yields one row per month with records and implies that is what is listed. The SQL comment says months without records produce no row, which is still true of the query but no longer of the table. I rewrite both and add a `MONTHS_IN_YEAR` constant next to the existing keys, so the slot arrays, the bounds check and the output loop share one number.

A test should pin down several things. It should check that a year with only December data yields twelve month rows in calendar order with December unchanged, and that the grand total text is unchanged. It should check that an empty month's amount equals the grand total text of a year with no records. It should check that NMnth values "3" and "03" land in the same calendar position, and that a row whose month cannot be placed appears after December while still counting in the total.

@@ -1,9 +1,12 @@
 /*
  * Lists monthly totals from the Task table for the active account, one currency and the preference
- * year, followed by a grand total. A grouped SUM query yields one row per month that has records.
- * Each row's total is formatted for display, and separately converted to a decimal string that is
- * accumulated in a BigDecimal for the closing total. Month rows put the month name in column one
- * and the amount in column four, with a separator line after each row.
+ * year, followed by a grand total. A grouped SUM query yields one row per month that has records;
+ * the report then shows all twelve calendar months in order, with a formatted zero for months that
+ * have no records. A query row whose month is not 1 to 12, or repeats a month already filled, is
+ * listed after the twelve months. Each row's total is formatted for display, and separately
+ * converted to a decimal string that is accumulated in a BigDecimal for the closing total. Month
+ * rows put the month name in column one and the amount in column four, with a separator line after
+ * each row.
  */
 package cz.evvirio.financialsupport.reports;
 
@@ -46,6 +49,8 @@
     private static final String KEY_NMnth = "NMnth";
     private static final String KEY_TOTAL = "Total";
 
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
      * secNr is a 1-based position into CurrIdArray; secNr 1 reads index 0, and an out-of-range
      * value throws IndexOutOfBoundsException.
@@ -70,9 +75,18 @@
         // floating-point rounding error.
         BigDecimal CTotal = new BigDecimal(0);
 
+        // Per calendar month, the finished label and formatted amount of the query row for that
+        // month. A null slot means the month has no Task records and is shown with a formatted zero.
+        String[] monthDates = new String[MONTHS_IN_YEAR];
+        String[] monthAmounts = new String[MONTHS_IN_YEAR];
+        // Rows whose month cannot be placed in a calendar slot keep their query order and are
+        // listed after the twelve months, so their amounts stay visible next to the grand total.
+        ArrayList<String> extraDates = new ArrayList<>();
+        ArrayList<String> extraAmounts = new ArrayList<>();
+
         // With NYear fixed, grouping by year and month gives one row per month that has Task
-        // records. Months without records produce no row. The values are concatenated into the
-        // SQL, so they must be numeric strings.
+        // records. Months without records produce no query row; they are filled in below. The
+        // values are concatenated into the SQL, so they must be numeric strings.
         String sql = "SELECT NYear, NMnth, SUM(Total) as Total FROM Task WHERE Account=" + ACC + " AND CCurr=" + CCurrDef + " AND NYear=" + NYear + " GROUP BY NYear, NMnth;";
 
         Cursor cursor = db.rawQuery(sql, null);
@@ -80,7 +94,6 @@
         while (cursor.moveToNext()) {
 
             String total = cursor.getString(cursor.getColumnIndexOrThrow(KEY_TOTAL));
-            TextView tv_total = new TextView(mContext);
 
             // The display text is formatted from the raw stored value before total is overwritten
             // on the next step, so these two lines must stay in this order.
@@ -89,8 +102,6 @@
             // The converted string must parse as a BigDecimal, otherwise the constructor below
             // throws NumberFormatException.
             total = NumberManager.quickInsertPointToInteger2(total);
-            tv_total.setText(QQtotal);
-            tv_total.setGravity(Gravity.END);
 
             BigDecimal fl_total = new BigDecimal(total);
             CTotal = CTotal.add(fl_total);
@@ -98,30 +109,40 @@
             String nyear = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NYear));
             String nmnth = cursor.getString(cursor.getColumnIndexOrThrow(KEY_NMnth));
 
-            nmnth = DateManager.getMonthNumberToLongTitle(nmnth);
-
-            TextView tv_ndate = new TextView(mContext);
-            tv_ndate.setText(nyear + " "+ nmnth);
-            // Two empty TextViews fill columns two and three, so the amount lands in column four,
-            // aligned with the total row.
-            TextView tv_blanc1 = new TextView(mContext);
-            TextView tv_blanc2 = new TextView(mContext);
-
-            TableRow row = new TableRow(mContext);
-            row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-            row.addView(tv_ndate);
-            row.addView(tv_blanc1);
-            row.addView(tv_blanc2);
-            row.addView(tv_total);
-
-            tL.addView(row);
-
-            TableManager.drawLine(tL, mContext);
+            // Every query row counts towards the grand total above, whether it lands in a
+            // calendar slot or among the extra rows.
+            int monthIndex = monthSlot(nmnth);
+            String ndate = nyear + " " + DateManager.getMonthNumberToLongTitle(nmnth);
+
+            if (monthIndex >= 0 && monthDates[monthIndex] == null) {
+                monthDates[monthIndex] = ndate;
+                monthAmounts[monthIndex] = QQtotal;
+            } else {
+                extraDates.add(ndate);
+                extraAmounts.add(QQtotal);
+            }
 
         }
 
         cursor.close();
+
+        // All twelve months are listed in calendar order. A month without records takes its year
+        // from the preference, which is the year the query filtered on, and shows a formatted zero
+        // produced the same way as the grand total of a year without records.
+        final String zeroAmount = NumberManager.quickformatMoney2fromBigDecimal(BigDecimal.ZERO.toPlainString(), decsymbol);
+
+        for (int m = 0; m < MONTHS_IN_YEAR; m++) {
+            if (monthDates[m] != null) {
+                addMonthRow(tL, mContext, monthDates[m], monthAmounts[m]);
+            } else {
+                String emptyDate = NYear + " " + DateManager.getMonthNumberToLongTitle(Integer.toString(m + 1));
+                addMonthRow(tL, mContext, emptyDate, zeroAmount);
+            }
+        }
+
+        for (int i = 0; i < extraDates.size(); i++) {
+            addMonthRow(tL, mContext, extraDates.get(i), extraAmounts.get(i));
+        }
 
         TextView tv_ctotal = new TextView(mContext);
         // toPlainString never uses exponent notation, which keeps the string in the plain digit
@@ -146,4 +167,50 @@
 
         return tL;
     }
+
+    /**
+     * Returns the zero-based calendar slot for a month string from the query, or -1 when the
+     * string is missing, not a whole number or outside 1 to 12.
+     */
+    private static int monthSlot(String nmnth) {
+        if (nmnth == null) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(nmnth.trim());
+            return (month >= 1 && month <= MONTHS_IN_YEAR) ? month - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one month row with the label in column one and the right-aligned amount in column four,
+     * followed by a separator line.
+     */
+    private static void addMonthRow(TableLayout tL, Context mContext, String ndate, String amount) {
+
+        TextView tv_ndate = new TextView(mContext);
+        tv_ndate.setText(ndate);
+        // Two empty TextViews fill columns two and three, so the amount lands in column four,
+        // aligned with the total row.
+        TextView tv_blanc1 = new TextView(mContext);
+        TextView tv_blanc2 = new TextView(mContext);
+
+        TextView tv_total = new TextView(mContext);
+        tv_total.setText(amount);
+        tv_total.setGravity(Gravity.END);
+
+        TableRow row = new TableRow(mContext);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        row.addView(tv_ndate);
+        row.addView(tv_blanc1);
+        row.addView(tv_blanc2);
+        row.addView(tv_total);
+
+        tL.addView(row);
+
+        TableManager.drawLine(tL, mContext);
+    }
 }
